Selecting a skin item at a position outside the loaded list, or moving the slider while the selection cursor is invalid, fails with a bare index error. A failed selection also leaves the panel pointing at the bad position, so the next time the panel is shown it fails again. Bad positions should be rejected with a message that names the position and the item count, and the previous selection should stay intact.

Today `selectItem` writes `position` into `selectedIndex` and `effectAdapter.selectedPosition`, and calls `notifyDataSetChanged`, all before it reads `effectAdapter.items.get(selectedIndex)`. If the position is out of range, the list read throws an `IndexOutOfBoundsException`, but only after the cursor and the highlight have already moved to the invalid position. `setPanelVisible(true)` re-selects `selectedIndex` whenever it is not -1, so one bad call keeps failing on every later show. If the adapter has no item list at all, the failure is a `NullPointerException` instead, which says nothing about the cause.

`applyBeautyValues` returns early for a missing or empty list. After that it simply trusts `selectedIndex`, and its comment claims the index is always valid. If items are present while the cursor is still -1, the failure is again an anonymous index error deep in the slider path.

The obvious alternative is to clamp or ignore bad positions. That would hide caller bugs, and a slider move could land on the wrong skin value, for example grinding instead of nasolabial. Instead I validate up front and throw exceptions that describe the problem:
- `selectItem` rejects the position with an `IllegalArgumentException` before touching any state, so the cursor and the highlight stay on the last valid item.
- `applyBeautyValues` throws an `IllegalStateException` when the cursor does not index the list.

The early return for an empty list in `applyBeautyValues` stays, because a slider move before loading is legitimately a no-op. Valid callers, such as the item click listener and the load subscriber, pass positions 0 to 7 for the eight items and behave exactly as before.

Example: `selectItem(8, true, true)` with eight items currently sets `selectedIndex` to 8, redraws, then throws an index error, and later shows keep failing. With the check, it throws "skin item position 8 is out of range, 8 items loaded" and `selectedIndex` keeps its old value. Calling `applyBeautyValues(50, false)` with eight items loaded but `selectedIndex` at -1 now reports the index -1 and the count 8 instead of an index error. Tests should cover both messages, the unchanged cursor after a rejected selection, and the silent return when the list is empty.

@@ -70,8 +70,12 @@
     // loadSkinBeauty has delivered its items changes nothing.
     if (list == null || list.size() == 0) return;
 
-    // selectedIndex must be a valid position here; it becomes 0 once items load, and each
-    // selectItem call updates it.
+    // selectedIndex becomes 0 once items load and each selectItem call updates it; a cursor that
+    // does not index the list is a caller ordering bug, so it is reported instead of ignored.
+    if (selectedIndex < 0 || selectedIndex >= list.size()) {
+      throw new IllegalStateException(
+          "no valid skin item selected (selectedIndex " + selectedIndex + ", " + list.size() + " items)");
+    }
     BeautyItemUiInfo item = list.get(selectedIndex);
     // update ui info
     item.value = BeautyUtil.progressToLevel(level);
@@ -141,6 +145,14 @@
    * the item's value with levelToProgress for changeListener, passing save through unchanged.
    */
   public void selectItem(int position, boolean notify, boolean save) {
+    List<BeautyItemUiInfo> list = effectAdapter.items;
+    int size = list == null ? 0 : list.size();
+    // Checked before any state changes, so a bad position leaves selectedIndex and the adapter
+    // highlight on the last valid item and setPanelVisible does not re-select it.
+    if (position < 0 || position >= size) {
+      throw new IllegalArgumentException(
+          "skin item position " + position + " is out of range, " + size + " items loaded");
+    }
     this.selectedIndex = position;
     effectAdapter.selectedPosition = position;
     effectAdapter.notifyDataSetChanged();
